Article rows in the search results print the thumbup count exactly as it arrives, so a popular article shows a long run of digits such as 1234567 next to its type label. That is hard to read at a glance. Please show large counts in the usual short Chinese form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal place. Never show more than the article really has. Smaller counts, and any value that is not a plain whole number, should look just as they do today.

The row puts the thumbup count on screen with a bare `typeDescView.setText(data.getThumbupNum())`. Whatever the bean holds goes straight into the text view, with no step in between that looks at its size. For a count of 87 that is fine. For 1234567 the reader has to count digits to learn that it is a bit over a million, and this is a secondary label sitting beside the type and the publish date, where a rough magnitude is all anyone needs.

The value is probably a string. It is passed directly to `setText`, and a plain integer there would be taken as a resource id, which would make no sense for a count. I let the new helper accept and return a `CharSequence`, which is what `setText` wants anyway, so it does not depend on anything narrower. The exact return type of the bean's getter should still be checked, but any text type fits.

The shortening belongs in this holder and not in the bean. The bean carries what the server sent, and other code may want the exact number, so rewriting it there would lose information for the sake of one label. Formatting at the point of display leaves the data alone and keeps the choice with the view that needs it. The suffixes 万 and 亿 can live as constants next to the two thresholds, because unit and suffix only make sense as a pair. String resources would be the other home for them, but the grouping by ten thousand is itself Chinese, so translating the suffix alone would give wrong figures.

Rounding needs a deliberate decision. Rounding half up would turn 19999 into 2万, claiming a count the article has not reached, and 99999999 would become 10000万, which is an ugly figure just below the point where 亿 takes over. Cutting towards zero avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. So I divide with a scale of one and `RoundingMode.DOWN`, and the label never overstates.

For the arithmetic I prefer `BigDecimal` over parsing to a `long`. A digit string too long for a `long` would throw on parsing and need a catch block, while `BigDecimal` takes any length. It also gives the one-place truncation directly. The one trap is the trailing zero: 100000 divided by ten thousand is 10.0, and stripping zeros leaves a value whose `toString` is 1E+1. Calling `toPlainString` after `stripTrailingZeros` gives 10, so the label reads 10万.

Not every value has to be a number. The field might be null, empty, or already worded by the server, for instance 1.2万 or a count with a trailing label. Those must pass through untouched, so the helper first checks `TextUtils.isEmpty` and then `TextUtils.isDigitsOnly`, and returns the same object when the text is missing or contains anything but digits. The order matters, since `isDigitsOnly` does not accept null. A null therefore still reaches `setText` as null, exactly as it does now.

Two inputs show the difference. With 12345 the present line displays 12345; the new one compares it with ten thousand, finds it at or above that and below a hundred million, divides to 1.2 and displays 1.2万. With 9999 the present line displays 9999, and so does the new one, because the comparison with ten thousand comes out below zero and the original text is returned. At the upper boundary, 100000000 shows all nine digits today and becomes 1亿.

The reach of this is small. The constructor keeps its three parameters, so `SearchResultAdapter`, which builds this holder with the activity, the item view and the tab, needs no adjustment. The type and publish date next to the count are still set straight from the bean. The comment at the top of the file describes the row as showing the thumbup count, so it should mention that large counts are shortened. Other kinds of search result row may print their own raw counts; whether they should follow is a separate question that still has to be checked.

A test should bind a row and read the text of the count view, since the helper is private. The values worth pinning are the edges: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. Beyond those, a null, an empty string and a text such as 1.2万 should come out as they went in. Binding a large count and then a small one to the same holder is also cheap to add, and should show the second value alone, because the text is set on every bind.

@@ -1,5 +1,6 @@
 /*
- * Binds a single-image article row with an HTML-formatted title, type, thumbup count and publish
+ * Binds a single-image article row with an HTML-formatted title, type, thumbup count (shortened
+ * with 万 or 亿 when it is large) and publish
  * date. A whole-row click records analytics and opens the article link. The tab given to the
  * constructor goes to the base class, which uses it when reporting the click.
  */
@@ -20,12 +21,23 @@
 import com.pa.health.usercenter.bean.SearchTabBean;
 import com.pa.health.usercenter.cache.PageNavigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 文章大图ViewHolder
  *
  */
 public class ArticleViewHolder extends SearchBaseViewHolder<SearchArticleViewBean> implements
         BaseViewHolder.OnItemChildClickListener<SearchArticleViewBean> {
+    // Thumbup counts from these values up are shown in the matching unit.
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
+    // Decimal places kept in a shortened thumbup count.
+    private static final int SHORT_COUNT_SCALE = 1;
+
     private Activity activity;
     private ImageView thumbView;
     private TextView titleView;
@@ -62,7 +74,7 @@
         CharSequence title = TextUtils.isEmpty(data.getTitle()) ? "" : Html.fromHtml(data.getTitle());
         titleView.setText(title);
         typeView.setText(data.getType());
-        typeDescView.setText(data.getThumbupNum());
+        typeDescView.setText(formatThumbupNum(data.getThumbupNum()));
         publisherView.setText(data.getPubDate());
 
         bindClickListeners(this, new View[]{itemView});
@@ -85,4 +97,30 @@
         }
         PageNavigator.openLink(activity, data.getLinkUrl(), data.getIsNeedLogin(), data.getIsNeedBind());
     }
+
+    /**
+     * Shortens a large thumbup count for display, for example 12345 to 1.2万 and 100000000 to 1亿.
+     * The figure is cut, not rounded, so the row never shows more thumbups than there are.
+     * Counts below ten thousand and texts that are not plain digits are returned as they are.
+     */
+    private static CharSequence formatThumbupNum(CharSequence thumbupNum) {
+        if (TextUtils.isEmpty(thumbupNum) || !TextUtils.isDigitsOnly(thumbupNum)) {
+            return thumbupNum;
+        }
+        BigDecimal count = new BigDecimal(thumbupNum.toString());
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return thumbupNum;
+        }
+
+        BigDecimal unit = TEN_THOUSAND;
+        String suffix = TEN_THOUSAND_SUFFIX;
+        if (count.compareTo(HUNDRED_MILLION) >= 0) {
+            unit = HUNDRED_MILLION;
+            suffix = HUNDRED_MILLION_SUFFIX;
+        }
+        // toPlainString keeps a stripped 10.0 as "10" instead of "1E+1".
+        return count.divide(unit, SHORT_COUNT_SCALE, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
 }
